Connecting and sending do not cope with bad input. A missing or malformed Bluetooth LE address is parsed only inside connect, and whatever the parser throws escapes the method instead of giving the documented false. Negative connect or receive timeouts are passed to the library unchecked. A null or empty payload is wrapped and sent as an empty frame. Calling connect a second time leaves the earlier connection open and unreachable. Each of these cases should be refused or cleaned up, logged at WARNING and reported as false, in line with the class's existing error reporting.

The device stores a textual address and an adapter in its constructor and does nothing else until connect. At that point defineBtleConnectionSettings calls BtDeviceAddress.fromString(address), wraps the result as a PUBLIC typed address and builds the SLIP client settings. connect then creates a connection from the adapter, opens it and sets the receive timeout. Its catch clause lists three library exceptions: BtleSlipClientNotConnectedException, BtleAdapterException and BtleSlipClientConnectFailedException. Every other failure in the method propagates to the caller.

The parse of the address is where this matters. The constructor accepts any string, null included. fromString on an empty, null or badly formatted string probably throws an unchecked exception, likely IllegalArgumentException or a NullPointerException, though the exact type still has to be checked against the library. None of the three caught types matches it, so connect("", ...) most likely ends with an exception, not the false the rest of the class leads callers to expect. The factory builds the device straight from whatever address string it is given, so a typo in configuration reaches this path unchanged.

I want address validation to live in one small private method that returns either a parsed BtDeviceAddress or null. It rejects a null or blank address with its own warning. It trims surrounding whitespace before parsing, and it catches RuntimeException around fromString. I catch the broad type on purpose, because I do not know which unchecked exception the library uses and the parse is the only call inside that try. A null return from fromString is handled the same way. defineBtleConnectionSettings then takes the parsed address as a parameter and no longer parses it. Its comment about parsing on every connect is replaced with one saying the address parsed by connect is always typed as PUBLIC, which is still true.

I considered validating the address against a fixed colon-separated pattern in the constructor. I rejected that for two reasons. The library may accept spellings I do not know about, so a regex of my own could refuse addresses that connect today. And the constructor comment promises that nothing is parsed until connect. Keeping the parse in connect and delegating the format decision to fromString changes only the outcome for addresses that already fail.

Timeouts are the second input. Both are plain ints handed through: connectTimeoutMs goes to setConnectTimeoutMs and receiveTimeoutMs to setReceiveTimeout. A negative value has no sensible meaning for either. Zero might mean "no timeout" or "default" in the library, so I reject only values below zero. connect checks both timeouts before it touches the address or the adapter, logs the two values and returns false. So connect(-1, 5000) returns false at once and never creates a connection. connect(0, 0) behaves exactly as it does today.

The third case is repeated connects. The existing comment states it plainly: each call replaces the stored connection, and the previous one is not disconnected. If a caller reconnects while the first link is still up, the old connection keeps the peripheral occupied and nothing in the object can reach it any more. That is a resource leak, and on BLE it probably also blocks the new connection attempt. Before creating the new connection, connect now disconnects the stored one if it exists and reports isConnected. disconnect and isConnected are already called outside any try elsewhere in the class, so they throw no checked exceptions and need no extra handling. I skip a connection that is already down, since disconnecting it again gains nothing. The comment is rewritten to match. One consequence a caller could notice: after a second connect, the first link is closed, where before it stayed open.

For the order inside connect, I validate timeouts, then the address, and only then touch the old connection. A call with bad arguments therefore leaves the current link alone instead of tearing it down and then failing. If the new connection fails after the old one has been closed, the field still points at the new one. The field was already replaced in that situation before, so isConnected reports the same as today.

On the send side, the public sendData(byte[]) wraps the array with UBytes.createUnsafe and delegates. A null array probably either fails inside createUnsafe or produces a wrapper around null that fails later in the handler. The failure is probably not an IOException, so it escapes the catch in the UBytes variant. An empty array is wrapped and sent as an empty SLIP frame. That frame carries no request, and sendAndReceive would then block in receive until the timeout for an answer that never comes. The byte-array overload now returns false with a warning when the array is null or has length zero.

The protected UBytes variant is the entry point for subclasses, so it gets a null check of its own before the connection check. I only check emptiness in the byte-array overload, because there the length is available directly. For UBytes the only conversion the class already uses is toArray, and copying the whole payload just to measure it on every send is not worth it. The javadoc of the UBytes method gets a @return that says false is returned for null data, a missing connection or a failed send.

sendAndReceive needs no new logic, since it already returns null whenever sendData returns false. Its comment says null is returned "if the send fails". With the new checks, null also comes back for missing or empty data without any send attempt, so I extend the comment to say so.

Some concrete values. With address "" and connect(5000, 2000), the current code probably throws out of fromString and the caller sees an exception. With the new code, the blank check logs "No Bluetooth LE address defined" and connect returns false without calling the adapter. With address " 00:1A:7D:DA:71:13 " padded by spaces, today's parse probably fails. The new code trims first and parses the plain address, so the connection goes ahead as it would for the unpadded string. sendData(new byte[0]) today sends an empty frame and returns true when a connection object exists. Afterwards it returns false and nothing reaches the transfer handler.

Nothing here changes the settings handed to the library for valid input. The builder calls, the PUBLIC address type, the retry flag and ATT_MTU_MAX stay as they are. Valid payloads follow the same path through createUnsafe and the handler. getAddress, disconnect, isConnected and the receive methods are untouched.

Tests should pin down several cases with a stub adapter: connect returning false without calling createSlipClientConnection for a null address, a blank address, a string fromString rejects, and negative values for either timeout. connect(0, 0) must still reach the adapter. A second successful connect must call disconnect on the first connection, and a second connect with a bad timeout must not. sendData(null), sendData(new byte[0]) and sendAndReceive(new byte[0]) must return false or null without calling the transfer handler. A one-byte payload must still be sent and return true.

@@ -66,14 +66,36 @@
 	}
 
 	/**
+	 * Parse the stored address.
+	 * @return the BtDeviceAddress, or null if the address is missing or malformed
+	 */
+	private BtDeviceAddress parseDeviceAddress() {
+		if (address == null || address.trim().isEmpty()) {
+			logger.log(Level.WARNING, "No Bluetooth LE address defined");
+			return null;
+		}
+		try {
+			// The exception thrown for a malformed address is left to the library, so any runtime
+			// failure of the parse is reported as an invalid address.
+			BtDeviceAddress btdA = BtDeviceAddress.fromString(address.trim());
+			if (btdA == null) {
+				logger.log(Level.WARNING, "Invalid Bluetooth LE address '" + address + "'");
+			}
+			return btdA;
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Invalid Bluetooth LE address '" + address + "': " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Create communication settings
 	 * @param timeoutMs
+	 * @param btdA the parsed device address
 	 * @return the BtleSlipClientConnectionSettings
 	 */
-	private BtleSlipClientConnectionSettings defineBtleConnectionSettings(int timeoutMs) {
-		// The address is parsed on every connect instead of in the constructor, and it is always
-		// typed as PUBLIC.
-		BtDeviceAddress btdA = BtDeviceAddress.fromString(address);
+	private BtleSlipClientConnectionSettings defineBtleConnectionSettings(int timeoutMs, BtDeviceAddress btdA) {
+		// The address parsed by connect is always typed as PUBLIC.
 		BtTypedDeviceAddress deviceAddr = new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC, btdA);
 		// Retries after a failed connection are requested from the library through this setting;
 		// connect itself makes a single call.
@@ -101,10 +123,24 @@
 	 */
 	@Override
 	public boolean connect(int connectTimeoutMs, int receiveTimeoutMs) {
-		try {
-			BtleSlipClientConnectionSettings settings = defineBtleConnectionSettings(connectTimeoutMs);
-			// Each call replaces the stored connection with a new one, and the previous one is not
-			// disconnected here.
+		// Invalid arguments are refused before anything is opened or closed, so a current link is
+		// left alone.
+		if (connectTimeoutMs < 0 || receiveTimeoutMs < 0) {
+			logger.log(Level.WARNING, "Invalid timeouts: connect " + connectTimeoutMs
+					+ " ms, receive " + receiveTimeoutMs + " ms");
+			return false;
+		}
+		BtDeviceAddress btdA = parseDeviceAddress();
+		if (btdA == null) {
+			return false;
+		}
+		try {
+			BtleSlipClientConnectionSettings settings = defineBtleConnectionSettings(connectTimeoutMs, btdA);
+			// Each call replaces the stored connection with a new one; a previous connection that is
+			// still open is disconnected first so it does not keep the peripheral unreachable.
+			if (btleSlipClientConnection != null && btleSlipClientConnection.isConnected()) {
+				btleSlipClientConnection.disconnect();
+			}
 			btleSlipClientConnection = btleAdapter.createSlipClientConnection(settings);
 			btleSlipClientConnection.connect();
 			// Success comes from isConnected, not from connect returning; the receive timeout is
@@ -140,15 +176,25 @@
 
 	@Override
 	public boolean sendData(byte[] data) {
+		// A missing or empty payload would give an empty frame, which carries no request and would
+		// leave a following receive waiting for an answer that never comes.
+		if (data == null || data.length == 0) {
+			logger.log(Level.WARNING, "No data to send");
+			return false;
+		}
 		return sendData(UBytes.createUnsafe(data));
 	}
 
 	/**
 	 * Send UBytes data.
 	 * @param data
-	 * @return boolean
+	 * @return false if data is null, no connection exists or the send fails
 	 */
 	protected boolean sendData(UBytes data) {
+		if (data == null) {
+			logger.log(Level.WARNING, "No data to send");
+			return false;
+		}
 		// Only checks that a connection object exists, not that it is still connected.
 		if (btleSlipClientConnection == null) {
 			return false;
@@ -190,8 +236,8 @@
 
 	@Override
 	public byte[] sendAndReceive(byte[] data) {
-		// Two separate steps: null if the send fails, otherwise the result of the next receive,
-		// which is null after a logged error.
+		// Two separate steps: null if the data is missing or empty or the send fails, otherwise the
+		// result of the next receive, which is null after a logged error.
 		if (!sendData(data)) {
 			return null;
 		}
